When an export at the highest resolution (10) is interrupted, the user gets a dialog offering to retry at a lower resolution. When the same export fails with any other error code, the user only gets a short "export failed" toast and has to start over by hand.

A failed export at the highest resolution should offer the same retry dialog, so the user can try again at the lower setting. Failures at other resolutions should keep the toast. If the screen can no longer show a dialog, for example after it has gone to the background, the user should still get the toast.

The action-0 branch handles the end of an export and sorts the result into three cases by `result.code`. On `ExportResult.SUCCESS` it opens the result screen. On `ExportResult.CANCELLED` it deletes the output and then splits. A user cancel gets a toast. An interrupted cancel at `activity.resolution == 10` gets a `MessageDialog` whose listener is a `FailedDialogListener`, which per the comment restarts the export at resolution 8. Every other code falls into the last `else`. That branch deletes the partial output, shows the `editactivity_export_failed_tip` toast, logs `result.message`, reports the failure event and calls `PlaybackTimer.flushSessionOnPause()`.

This leaves a gap. The app already knows how to recover from a top-resolution export going wrong: drop to resolution 8 and try again. It only offers that recovery when the failure comes back as an interrupted cancel. A plain failure code at resolution 10 is at least as likely to be the high resolution's fault, for example running out of memory or the encoder refusing the size. Yet the user just sees a toast and is back on the edit screen with no hint that a lower setting might work. The recovery path exists, and this branch simply does not reach it.

What I want is narrow. In the generic failure branch, when `activity.resolution` is the retry resolution, show the same retry dialog the interrupted-cancel branch shows. At every other resolution, keep the toast exactly as it is. The deletion of the partial output, the log line, the analytics event and the `flushSessionOnPause()` call stay where they are and run in the same order. The final `activity.updateUi(false)` after the status switch is also untouched.

The dialog construction is currently inline in the cancel branch: four string lookups, the listener assignment and the `show` call with the tag "Rife Failed to export". Copying those lines into a second branch would make the two places drift the first time someone changes a string or the listener. I'll move them into a private static `showRetryDialog(RifeEditActivity)` at the bottom of the class. Both branches will call it. The cancel branch then shows exactly what it shows today: same title, content and button strings, same listener type, same fragment tag. I'll keep the tag in a constant so the shared dialog has one name.

The literal `10` also appears in that decision, and it will now appear in two branches that must agree. A private constant `RETRY_RESOLUTION = 10` states that the number means "the resolution from which a lower-resolution retry exists". It is not an arbitrary threshold. The comment in the cancel branch mentions resolution 10 by value; I'll point it at the constant and keep the remark about restarting at resolution 8, which stays true. It is private, so no other class can depend on it.

One alternative the code suggests is to make the failure branch fall through into the interrupted-cancel logic, treating every failure like an interrupted cancel. I don't want that. The cancel branch at other resolutions shows the `UnsupportedFeatureDialog` saying the device does not support learned frames. A generic failure at resolution 8 does not justify that claim. The cancel branch also reports a different analytics event and calls `flushSession()` rather than `flushSessionOnPause()`. Merging the branches would change what the analytics receive for failures, and I want those untouched.

There is one real difference between a toast and a dialog. A toast can be shown at any time. A `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its instance state. The early return only covers `isDestroyed()` and `isFinishing()`. An activity that is merely stopped, because the user switched away during a long export, passes that check. Today the failure branch is safe in that state because it only toasts. If I put a dialog there unguarded, a failure while the app is backgrounded could crash it.

So the failure branch will only take the dialog path when `!activity.getSupportFragmentManager().isStateSaved()`. Otherwise it falls back to the existing toast. I'll put that check in a small `canShowDialog` helper so the reason for it is written down in one place.

I am deliberately not adding that guard to the interrupted-cancel branch. Its behavior is outside what this task asks for, and changing it would alter an existing path. The cancel branch keeps calling the dialog exactly as before.

Two examples make the difference concrete. Take an export at `activity.resolution == 10` that ends with a code that is neither SUCCESS nor CANCELLED, say the message "encoder error", while the activity is in the foreground. Today the output at `outputPath` is deleted, the `editactivity_export_failed_tip` toast appears and "onEnd: encoder error" is logged. Then the "RIFE_处理失败" event is reported and the session is flushed on pause. After the change the deletion, log, event and flush are identical. The toast is replaced by the `process_failed_dialog_title` dialog, whose listener is a `FailedDialogListener` for the activity. The same export at resolution 8 gives the toast both before and after. If the resolution-10 failure arrives after the activity has saved its state, the user also gets the toast both before and after, rather than a crash.

Third example: an interrupted cancel at resolution 10. It shows the same dialog with the same strings, listener and tag before and after. The only difference is that the lines now live in the helper. The user-cancel toast, the unsupported-device dialog at other resolutions and their analytics events are untouched.

A few edge cases remain. After the dialog is shown, the branch still runs `activity.updateUi(false)` at the end of the switch, as it does for the cancel case today. So the screen is reset underneath the dialog in both paths. `FailedDialogListener` is constructed from the activity alone. It probably decides the new resolution itself, per the comment about restarting at 8, so it needs nothing from the failed result. The output file is deleted before the dialog appears, which is what a retry needs: the new export writes a fresh file. The default branch that releases layers and render targets is not involved at all.

The header comment says failures and cancels delete the output and "tell the user". I'll extend it to say that a top-resolution failure or interruption offers a retry at a lower resolution. The comment over the generic failure branch currently says it shows "the generic failure toast", which becomes false at resolution 10, so I'll rewrite it to describe the dialog, the fallback and the resolutions that keep the toast.

A test should post a runnable with action 0 and a failure code at resolution 10 while the activity is resumed. It should assert that a fragment tagged "Rife Failed to export" is added and no failure toast appears. It should then check that resolution 8 produces the toast and no such fragment. With the fragment manager's state saved, resolution 10 should produce the toast and no exception. Finally, an interrupted cancel at resolution 10 should still add the same tagged dialog, and one at 8 should still show the unsupported-feature dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI-thread tasks from seven untyped arguments, chosen by the action code. Action
  * 0 handles the end of an export: it launches the result screen on success, or on failure or
- * cancel deletes the output and tells the user. Other codes release a pair of layers and two
- * render targets, then release a semaphore.
+ * cancel deletes the output and tells the user. When an export at the highest resolution fails or
+ * is interrupted, the user is offered a retry at a lower resolution instead of a bare message.
+ * Other codes release a pair of layers and two render targets, then release a semaphore.
  */
 package rife.ui;
 
@@ -34,6 +35,15 @@
 import java.util.concurrent.Semaphore;
 
 public final class ResultRunnable implements Runnable {
+    /**
+     * The export resolution at which a failed or interrupted export can be retried at a lower
+     * resolution through FailedDialogListener.
+     */
+    private static final int RETRY_RESOLUTION = 10;
+
+    /** Fragment tag of the retry dialog. */
+    private static final String RETRY_DIALOG_TAG = "Rife Failed to export";
+
     public final int action;
 
     public final Object arg1;
@@ -109,13 +119,11 @@
                         ToastUtils.showShortToast(activity.getResources().getString(R.string.editactivity_export_cancel_tip));
                         AppUtils.reportEvent("cn_core data", "RIFE_手动取消");
                     } else {
-                        // At resolution 10, the dialog offers a retry through
+                        // At RETRY_RESOLUTION, the dialog offers a retry through
                         // FailedDialogListener, which restarts at resolution 8. Other resolutions
                         // only get the unsupported-device dialog.
-                        if (activity.resolution == 10) {
-                            MessageDialog dialog = MessageDialog.newInstance(activity.getString(R.string.process_failed_dialog_title), activity.getString(R.string.exported_failed_dialog_content), activity.getString(R.string.exported_failed_dialog_btn_one), activity.getString(R.string.exported_failed_dialog_btn_two));
-                            dialog.listener = new FailedDialogListener(activity);
-                            dialog.show(activity.getSupportFragmentManager(), "Rife Failed to export");
+                        if (activity.resolution == RETRY_RESOLUTION) {
+                            showRetryDialog(activity);
                         } else {
                             UnsupportedFeatureDialog dialog1 = UnsupportedFeatureDialog.newInstance(activity.getString(R.string.device_not_support_learning_frame));
                             dialog1.show(activity.getSupportFragmentManager(), "not support learn frame");
@@ -124,14 +132,20 @@
                     }
                     PlaybackTimer.flushSession();
                 } else {
-                    // Other result codes delete the partial output and show the generic failure
-                    // toast.
+                    // Other result codes delete the partial output. At RETRY_RESOLUTION the user is
+                    // offered the same retry dialog as for an interrupted export, as long as the
+                    // activity can still show a dialog; otherwise, and at every other resolution,
+                    // the generic failure toast is shown.
                     try {
                         FileUtil.delete(outputPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ToastUtils.showShortToast(activity.getResources().getString(R.string.editactivity_export_failed_tip));
+                    if (activity.resolution == RETRY_RESOLUTION && canShowDialog(activity)) {
+                        showRetryDialog(activity);
+                    } else {
+                        ToastUtils.showShortToast(activity.getResources().getString(R.string.editactivity_export_failed_tip));
+                    }
                     Log.e(activity.TAG, "onEnd: " + result.message);
                     AppUtils.reportEvent("cn_core data", "RIFE_处理失败");
                     PlaybackTimer.flushSessionOnPause();
@@ -170,4 +184,22 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that lets the user retry the export at a lower resolution through
+     * FailedDialogListener.
+     */
+    private static void showRetryDialog(RifeEditActivity activity) {
+        MessageDialog dialog = MessageDialog.newInstance(activity.getString(R.string.process_failed_dialog_title), activity.getString(R.string.exported_failed_dialog_content), activity.getString(R.string.exported_failed_dialog_btn_one), activity.getString(R.string.exported_failed_dialog_btn_two));
+        dialog.listener = new FailedDialogListener(activity);
+        dialog.show(activity.getSupportFragmentManager(), RETRY_DIALOG_TAG);
+    }
+
+    /**
+     * Whether a dialog fragment can still be committed. Once the activity has saved its state, a
+     * toast is the only safe way to tell the user.
+     */
+    private static boolean canShowDialog(RifeEditActivity activity) {
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
